The no-argument finishActivity() is meant to close the current screen, but it closes the one that was created last. The two differ as soon as an older screen comes back to the front, so the wrong screen can close while the one the user is looking at stays open. It should close the screen that was in front most recently. Code without an activity at hand should also be able to get that screen, and to ask whether a given kind of screen is showing right now. Screens taken off the stack must stay off it, and existing callers must need no change.

The stack in AppManager is filled in one place: addActivity appends the activity, and the base activity does that when a screen is created. Nothing afterwards changes the relative order of the entries. finishActivity() then takes activityStack.lastElement() and describes it as the current one. That description is only true as long as creation order and display order agree.

They stop agreeing in ordinary Android situations. An activity can be brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, or a different task of the same app can be raised, and in both cases an existing instance is resumed without a new onCreate. The manager hears nothing about it, because creation is the only event on which it places anything.

Take a stack of A, B, C, created in that order, and let A be reordered to the front. The user sees A. With the present lines lastElement() is C, so finishActivity() closes C behind the user's back and leaves A on the screen. What I want is for the resume of A to turn the stack into B, C, A, so that the same call closes A.

There is a second, more everyday case. The user presses Back on B and A is resumed, but the system may destroy B only some time later, and B leaves the stack when it is destroyed. In that window the stack still reads A, B. The present call goes to B, which is already on its way out, and A stays open. If A's resume reorders the stack to B, A, the call reaches A, which is what the current screen means at that moment.

This matters because some callers have no activity of their own to name. The network callback closes whatever is current through finishActivity(), so it depends entirely on the manager being right about which screen that is.

The cause is a missing signal, so the fix is to get one. I could add a public method and have the base activity call it on every resume, next to the existing addActivity call. That spreads the work over a second class, and it would miss any activity that does not extend the base. Android already reports these events for the whole app through Application.ActivityLifecycleCallbacks, and every activity handed to addActivity can supply its Application. So the manager can subscribe on its own, and the base activity stays as it is.

The subscription happens in addActivity, guarded by a static flag, so it is made once per process however many screens open. Doing it during the first screen's creation is early enough: that screen's resume comes later and is delivered to the new listener. Asking the activity for its application does mean that addActivity now needs a real, attached activity, which is what the base activity passes when it hands over itself.

On resume the watcher calls moveToTop, which removes the activity and appends it again only if the removal found something. The condition is important. removeActivity promises that a dropped activity is left alone by later finishActivity and AppExit calls, and the main screen does drop itself that way. If resuming simply appended, such a screen would slip back onto the stack the next time it came forward, and a later exit would finish it after all. With the condition, a dropped screen stays dropped, and I extend the comment on removeActivity to say so.

Once the order is trustworthy, exposing the top is cheap. currentActivity() returns the last element, or null when the stack is empty, and finishActivity() uses it and does nothing on null, just as it does nothing on an empty stack today. One subtlety is that a screen which has called finish() on itself remains the current one until another screen resumes or it is destroyed. I accept that, because skipping finishing screens would make a close request that follows a screen's own finish() take the screen beneath as well.

Being on top of the stack is not the same as being on display. When the user goes to the launcher, the last screen is still on top, yet nothing of the app is showing. So isShowing(Class) does not read the stack. It reads a separate resumedActivity reference, set on resume and cleared on pause. It compares getClass() with equals, so a subclass of the class asked about does not count. For a stack of A, B with B in front, isShowing is true for B's class and false for A's, and after Home is pressed it is false for both while currentActivity() still returns B.

resumedActivity also covers screens that are not on the stack, such as one that has dropped itself or an activity that comes with a library. I think that is right, since the question is what the user sees and not what the manager may close. The pause handler clears the reference only when the paused activity is the one being held. On newer Android versions with several windows, another activity can be resumed before the first one is paused, and an unconditional clear would then wipe out the newer value. Clearing on pause also keeps the static field from holding on to a destroyed activity.

Threading needs a thought, because the resume handler changes the stack. Lifecycle callbacks arrive on the main thread, and finish() only asks the system to close a screen; the resulting pauses and resumes come in later messages. A loop on the main thread that finishes screens is therefore not interrupted by a reorder. Callers that use the manager from a background thread would be a different matter, and whether there are any still has to be checked, though screens are probably only closed from the main thread.

The callback interface has seven methods and I need two of them, so the other five are empty. Since the class is private and nested, that noise stays out of the public surface. The interface exists from API level 14, which the project's minimum version very likely meets, but that is worth confirming in the build settings. The operations that close screens by class, or all of them, do not depend on position for which screens they choose, so reordering should not change what they close.

A test with an instrumented or simulated application should pin down the reorder case first: create A, B and C, resume A, call finishActivity(), and expect only A to be finishing. Next comes the Back case, with A resumed before B is destroyed. A third should drop a screen with removeActivity, resume it, and check that currentActivity() is not that screen. For isShowing, the useful checks are true after resume, false after pause, and still true for the newer screen when the older one is paused late. Finally, currentActivity() on an empty stack should be null and finishActivity() should do nothing there.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -15,11 +17,15 @@
 
 /**
  * Keeps the stack of open activities so that any one of them, or all, can be finished from
- * anywhere, and holds the app-level task helpers.
+ * anywhere, and holds the app-level task helpers. The stack follows the screen: an activity that
+ * comes back to the front moves to the top.
  */
 public class AppManager {
     private static Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
+    private static boolean watching;
+    // the activity in front right now, on the stack or not; null while none is resumed
+    private static Activity resumedActivity;
 
     private AppManager() {
     }
@@ -32,18 +38,53 @@
     }
 
     /**
-     * Pushes an activity; the base activity calls this when it is created.
+     * Pushes an activity; the base activity calls this when it is created. The first call also
+     * starts watching which activity is in front.
      */
     public void addActivity(Activity activity) {
+        watchActivities(activity.getApplication());
         activityStack.add(activity);
     }
 
-    /**
-     * Finishes the activity on top of the stack, the current one.
+    private void watchActivities(Application application) {
+        if (!watching) {
+            application.registerActivityLifecycleCallbacks(new FrontActivityWatcher());
+            watching = true;
+        }
+    }
+
+    /**
+     * Moves an activity that is on the stack to its top; one that is not there stays off it.
+     */
+    private static void moveToTop(Activity activity) {
+        if (activityStack.remove(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * The activity on top of the stack, the one that was in front most recently, or null when the
+     * stack is empty. It is still returned while the app is in the background.
+     */
+    public Activity currentActivity() {
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * True while an activity of exactly this class is in front of the user, whether it is on the
+     * stack or not.
+     */
+    public boolean isShowing(Class<?> cls) {
+        return resumedActivity != null && resumedActivity.getClass().equals(cls);
+    }
+
+    /**
+     * Finishes the current activity, the one that was in front most recently.
      */
     public void finishActivity() {
-        if (!activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
+        Activity activity = currentActivity();
+        if (activity != null) {
+            finishActivity(activity);
         }
     }
 
@@ -74,7 +115,8 @@
 
     /**
      * Drops the activity from the stack without finishing it, so later finishActivity and AppExit
-     * calls leave it alone; the base activity calls this when it is destroyed.
+     * calls leave it alone, even when it comes back to the front; the base activity calls this
+     * when it is destroyed.
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
@@ -174,4 +216,43 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the stack order and the resumed activity in step with what the user sees.
+     */
+    private static class FrontActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // another activity may already have been resumed
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
